The navigation drawer toggle is set up in two places in ActionBarManager: once when the drawer menu is initialised and again when a fragment asks for the drawer. The two copies find the drawer layout, swap out the old toggle, build a new one from the toolbar, disable its indicator and sync it, line for line. Their comments have already started to drift apart, and any future change to the toggle has to be made twice. I want this setup to live in one place that both paths share. Behaviour, including which toggle stays attached and when the drawer opens, must stay exactly as it is.

Today `initNavigationDrawer` and `callFromFragment` both start the same way. Each looks up `R.id.drawer_layout` through `activity`. Each removes `mDraweroggle` from that layout if it is not null. Each builds a new `ActionBarDrawerToggle` from `activity`, the layout, the `toolbar` field and the two navigation drawer strings. Each then calls `setDrawerIndicatorEnabled(false)`, adds the toggle as a drawer listener and calls `syncState()`. After that they differ. `initNavigationDrawer` goes on to find `R.id.nav_view` and fill its menu, while `callFromFragment` opens the drawer at `GravityCompat.START`.

The duplicated block is the part that keeps the class's promise that the layout holds at most one toggle. That promise is why I want it written once. The two copies already carry different comments: one explains the null check on the first call, and the other explains, just before `addDrawerListener`, that the earlier toggle was removed above. If someone changes the toggle later, say with a different string resource or with the indicator turned back on, it would be easy to touch one copy and miss the other. The drawer would then behave differently depending on whether the activity or a fragment set it up last.

My plan is a single private method that does the whole toggle swap and returns the `DrawerLayout` it worked on. `callFromFragment` needs the layout back so it can call `openDrawer`. `initNavigationDrawer` does not need it at all, since the rest of that method only deals with the `NavigationView`. So the first path can ignore the return value and the second can use it directly. This is simpler than passing the layout in, because then both callers would still repeat the `findViewById` lookup.

The order of calls inside the new method has to match what both copies do now: remove, construct, disable the indicator, add the listener, sync. The two copies already agree on that order, so there is nothing to reconcile. The comments from both copies can be merged into one set on the shared method. The sentence in the `initNavigationDrawer` Javadoc about the disabled indicator and the missing hamburger icon is really about the toggle, so it moves to the new method. The class header says `callFromFragment` "repeats the toggle setup", and that wording should change to say both paths share one setup.

I looked at a few other ways to do this. One is to have `callFromFragment` just call `initNavigationDrawer`. That does not work: it has no menu items or click listener to pass, and it is specifically meant to leave the menu alone. Another is to build the toggle once and reuse it. But the `toolbar` field is passed to each new toggle as it stands, and nothing in the class says it stays the same between calls. Reusing a single toggle could tie it to a stale toolbar, which changes behaviour. A third is to keep the layout in the existing package-private `drawer` field. That would change state that other classes in the package can see, and the task is only about removing duplication, so I leave `drawer` untouched.

Here is an example sequence, before and after. Say the activity calls `initNavigationDrawer` with some menu list, and later a fragment calls `callFromFragment`. Today the first call finds `mDraweroggle` null, so nothing is removed. It creates toggle A, adds it and syncs it, then builds the menu. The second call removes A, creates toggle B, adds B, syncs it and opens the drawer. The layout ends up with one listener, B, and the drawer is open. With the shared method, the first call runs it and gets the same result: A attached, then the menu built. The second call runs it, removes A, attaches B, gets the layout back and opens the drawer. The end state is the same: B is the only toggle and the drawer is open.

A second example is calling `callFromFragment` twice in a row with no `initNavigationDrawer` first. Today the first call attaches toggle A and opens the drawer. The second call removes A, attaches toggle B and opens the drawer again, which is already open. The shared method gives exactly the same steps, because the null check and the removal live inside it.

The failure cases do not change either. If `setActivity` has not run, `activity` is null, and the lookup fails with a null pointer exception at the first line of the shared method. Today it fails at the first line of whichever public method was called, so the exception is the same and only the stack frame differs. If the activity's layout has no `drawer_layout`, the lookup returns null. Today that fails either at `removeDrawerListener` or inside the toggle constructor, depending on whether a toggle already exists, and the shared method fails at the same calls in the same order.

The public surface stays the same. `initNavigationDrawer`, `callFromFragment`, `setActivity` and `onClick` keep their signatures. The package-private constructor and the `toolbar` and `drawer` fields are untouched. `BaseActivity` holds an `ActionBarManager` field and probably calls these methods. Since nothing it can reach changes, it needs no change. The new method is private, so no other class can come to depend on it.

I also keep `navigateBack` and the empty `onClick` even though nothing in the class calls them. They are outside the scope of this change, and something may rely on `onClick` through the `View.OnClickListener` interface.

A test should pin down the invariant that the shared code exists to protect. After any mix of `initNavigationDrawer` and `callFromFragment` calls, the drawer layout should hold exactly one listener that is an `ActionBarDrawerToggle`, and it should be the newest one. Its drawer indicator should be disabled. After `callFromFragment`, the drawer should be open at the start edge. After `initNavigationDrawer`, the `rv_navigation` list inside `nav_view` should have an adapter holding the given items and a vertical linear layout manager, and the drawer's open state should not have been changed by that call. A Robolectric test against a small activity layout with `drawer_layout`, `nav_view` and `rv_navigation` would probably be enough to check all of this.

In the end, the toggle setup exists in one place, and `callFromFragment` shrinks to fetching the layout through that method and opening it.

@@ -2,9 +2,10 @@
  * Sets up the navigation drawer for a BaseActivity. It attaches an ActionBarDrawerToggle built
  * from the toolbar field and the activity's drawer_layout view, and fills the nav_view's
  * RecyclerView with menu items and a click listener. setActivity must run first, since every view
- * lookup goes through the activity. initNavigationDrawer and callFromFragment each remove the
- * toggle left by an earlier call before adding a new one, so the layout holds at most one.
- * callFromFragment repeats the toggle setup without rebuilding the menu, then opens the drawer.
+ * lookup goes through the activity. initNavigationDrawer and callFromFragment share one toggle
+ * setup, which removes the toggle left by an earlier call before adding a new one, so the layout
+ * holds at most one. callFromFragment runs that setup without rebuilding the menu, then opens the
+ * drawer.
  */
 package in.co.qualezo.android.user.utils.core;
 
@@ -59,24 +60,11 @@
 
 
     /**
-     * Creates a new toggle on every call, in place of the previous one. With the drawer indicator
-     * disabled, the toggle puts no hamburger icon on the toolbar.
+     * Creates a new toggle on every call, in place of the previous one, then fills the menu.
      */
     public void initNavigationDrawer(ArrayList<ItemMenu> mDrawerItems, in.co.qualezo.android.user.interfaces.OnMenuDrawerClickListener itemMenuDrawer) {
 
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        // On the first call there is no toggle, so nothing is removed. On later calls the old
-        // toggle is dropped, so drawer events do not reach two toggles.
-        if (mDraweroggle != null) drawerLayout.removeDrawerListener(mDraweroggle);
-        // initialise toggle settings
-        mDraweroggle = new ActionBarDrawerToggle(
-                activity, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // initialise menu settings on left drawer
-        mDraweroggle.setDrawerIndicatorEnabled(false);
-        drawerLayout.addDrawerListener(mDraweroggle);
-        // Matches the toggle's state to whether the drawer is open right now.
-        mDraweroggle.syncState();
+        attachDrawerToggle();
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         setupNavigationDrawerMenu(navigationView, mDrawerItems, itemMenuDrawer);
@@ -97,10 +85,17 @@
     }
 
 
-    public void callFromFragment() {
-
-
+    /**
+     * Finds the activity's drawer_layout, drops the toggle left by an earlier call and attaches a
+     * fresh one built from the toolbar field. With the drawer indicator disabled, the toggle puts
+     * no hamburger icon on the toolbar.
+     *
+     * @return the drawer layout the new toggle was attached to
+     */
+    private DrawerLayout attachDrawerToggle() {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // On the first call there is no toggle, so nothing is removed. On later calls the old
+        // toggle is dropped, so drawer events do not reach two toggles and the layout keeps one.
         if (mDraweroggle != null) drawerLayout.removeDrawerListener(mDraweroggle);
         // initialise toggle settings
         mDraweroggle = new ActionBarDrawerToggle(
@@ -108,9 +103,15 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // initialise menu settings on left drawer
         mDraweroggle.setDrawerIndicatorEnabled(false);
-        // The toggle made by an earlier call was removed above, so the layout keeps one.
         drawerLayout.addDrawerListener(mDraweroggle);
+        // Matches the toggle's state to whether the drawer is open right now.
         mDraweroggle.syncState();
+        return drawerLayout;
+    }
+
+
+    public void callFromFragment() {
+        DrawerLayout drawerLayout = attachDrawerToggle();
 
         // START is the leading edge, which is the left side in left-to-right layouts.
         drawerLayout.openDrawer(GravityCompat.START);
